MutableList assumes its model is always a DefaultListModel. Once setModel or setListData installs another kind, even helpers that only read (elementAt, getData, elementIsExist) die with a bare ClassCastException that says nothing about the list or the attempted operation. Reading should work with any model. Anything that needs a DefaultListModel, including getContents, should fail with an IllegalStateException saying what was attempted, which model is installed and what is needed. elementAt with a bad index should still throw ArrayIndexOutOfBoundsException, but state the index and valid range. Lists with a DefaultListModel must otherwise behave as now.

The weak point is getContents. It casts whatever getModel returns to DefaultListModel, and its own comment admits that the cast fails if setModel has installed something else. Every helper here goes through that cast, so one unusual model takes down the whole helper API, and the resulting ClassCastException mentions two class names and nothing about what the caller was trying to do.

This is easy to reach, because the class inherits from JList. The inherited setListData does not fill the existing model; it installs a new, read-only one. A caller who uses it gets a list that paints correctly and then throws on the next helper call, possibly far from the place where the model was swapped. The message ought to point back at that cause.

Looking at the helpers, I see two groups. elementAt, getData and elementIsExist only need a size and an element by index, and the ListModel interface offers both. Their failure is not a real limitation, only a side effect of routing through getContents. The add and remove helpers do need DefaultListModel, since ListModel has no way to change its content. So the first group should stop failing, and the second should fail with an explanation.

For the first group I read through getModel directly. With a DefaultListModel, getSize and getElementAt give the same answers as size and elementAt, so the ordinary case is unaffected. The order of getData and the first-match scan of elementIsExist also stay, because only the source of the size and the elements changes.

For the second group I want one private method that checks the model type and takes a short description of the operation. It throws IllegalStateException when the model does not fit. I prefer that type to ClassCastException because the argument is fine and the list is in the wrong state for the call. It is a visible change for anybody catching ClassCastException, which I think is unlikely but worth a search in the rest of the program.

I consider overriding setModel to refuse anything but a DefaultListModel, and decide against it. It would report the problem earlier, but it would also break code that installs a custom model purely for display and never calls a changing helper, and it would break the inherited setListData altogether. Silently copying a foreign model into a DefaultListModel is no better: the list would lose its connection to a model that somebody else may still be updating.

Take a list of fonts on which setListData has been called with "Arial" and "Times". Today getData throws ClassCastException at its first size check. With the new code it returns a Vector holding "Arial" and "Times", and elementIsExist("arial", false) returns true instead of throwing. Calling addElement("Courier") on the same list still fails, but the message begins with "Cannot add an element", names the installed model class and says that a DefaultListModel has to be installed with setModel.

elementAt has a second problem that exists even with the normal model. A bad index goes straight to DefaultListModel, and the text that comes back is whatever the storage underneath produces, which probably does not tell a maintainer that a list was involved. With three elements, elementAt(3) should say "No element at index 3: valid indexes are 0 to 2". On an empty list a range of 0 to -1 would be silly, so that case says that the list is empty.

I keep ArrayIndexOutOfBoundsException for that case, because DefaultListModel already throws it and a caller may rely on it. Checking the range in elementAt also gives foreign models the same answer, where otherwise each implementation might return null or throw something of its own. Valid indexes are unaffected, so a loop such as the one in AddRemoveEditor that compares rightList.elementAt(i) with an object gets what it gets today.

A few quiet cases must not become noisy. removeElementAt ignores a negative index before it ever looks at the model, so with a foreign model removeElementAt(-1) does nothing today. I keep the negative test ahead of the model check so that this holds. An index at or past the end is still ignored with a DefaultListModel, while with a foreign model it still fails, now with the index in the message.

The List overload of addElements has a similar subtlety. It fetches the model inside the loop, so an empty list never touches the model and never fails. I leave the check inside the loop for that reason. The cost is a type test per element, which is negligible, and a foreign model is rejected on the first pass, before anything has been added.

getContents stays public with the same return type, since callers chain on it: DirectoryChooser calls fileList.getContents().removeAllElements() and PolicyDialog calls getContents().size(). Both keep compiling and get the same object whenever the model is a DefaultListModel. It cannot return a plain ListModel without breaking them, so it uses the same check and reports "Cannot get the contents" otherwise. The changing helpers call the check directly, so that their messages name the real operation; if some subclass overrides getContents, that would matter, and it still has to be checked.

The comments need to follow. The one at the top says that copying and searching go through the DefaultListModel, which stops being true, and the one on getContents describes a failing cast. I also want the reading helpers to state that they accept any model, and the removal helpers to state that they do not, so that the division is deliberate and the next person does not route everything through getContents again.

A test should cover both kinds of model. With a DefaultListModel it should pin down that adding, removing and reading give the usual results, and that elementAt(3) on three elements, elementAt(-1) and elementAt(0) on an empty list throw ArrayIndexOutOfBoundsException with the expected text. After setListData it should check that the three reading helpers succeed, that each changing helper throws IllegalStateException naming its operation, and that removeElementAt(-1) and adding an empty List stay silent.

@@ -1,7 +1,8 @@
 /*
- * A JList backed by a DefaultListModel, with helpers that add, remove, copy and search elements
- * through that model. On macOS it also installs a key listener so A, when KeyboardUtil reports the
- * control key, selects every row.
+ * A JList that starts with a DefaultListModel, with helpers that add, remove, copy and search
+ * elements. Helpers that only read accept any ListModel; helpers that change the list need a
+ * DefaultListModel and throw IllegalStateException when another model is installed. On macOS it
+ * also installs a key listener so A, when KeyboardUtil reports the control key, selects every row.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class MutableList extends JList {
     public MutableList() {
@@ -23,15 +25,50 @@
     }
 
     /**
-     * Casts the current model, so it fails if setModel has installed a model that is not a
-     * DefaultListModel.
+     * Returns the current model for direct use. Throws IllegalStateException if setModel or
+     * setListData has installed a model that is not a DefaultListModel.
      */
     public DefaultListModel getContents() {
-        return (DefaultListModel) getModel();
-    }
-
+        return editableModel("get the contents");
+    }
+
+    /**
+     * Returns the current model as a DefaultListModel. The operation completes the sentence
+     * "Cannot ..." in the message of the IllegalStateException thrown for any other model.
+     */
+    private DefaultListModel editableModel(String operation) {
+        ListModel model = getModel();
+
+        if (!(model instanceof DefaultListModel)) {
+            throw new IllegalStateException("Cannot " + operation + ": the installed list model is "
+                    + model.getClass().getName()
+                    + ", but a DefaultListModel is needed; install one with setModel first");
+        }
+
+        return (DefaultListModel) model;
+    }
+
+    /**
+     * Works with any model. An index outside 0..size-1 throws ArrayIndexOutOfBoundsException with
+     * the index and the valid range in its message.
+     */
     public Object elementAt(int i) {
-        return getContents().elementAt(i);
+        ListModel model = getModel();
+        int size = model.getSize();
+
+        if (i < 0 || i >= size) {
+            String reason;
+
+            if (size == 0) {
+                reason = "the list is empty";
+            } else {
+                reason = "valid indexes are 0 to " + (size - 1);
+            }
+
+            throw new ArrayIndexOutOfBoundsException("No element at index " + i + ": " + reason);
+        }
+
+        return model.getElementAt(i);
     }
 
     @SuppressWarnings("unchecked")
@@ -40,48 +77,64 @@
             int n = data.size();
 
             for (int i = 0; i < n; i++) {
-                getContents().addElement(data.get(i));
+                // Checked here so that an empty list never fails, whatever the model.
+                editableModel("add elements").addElement(data.get(i));
             }
         }
     }
 
     public void addElement(Object obj) {
-        getContents().addElement(obj);
+        editableModel("add an element").addElement(obj);
     }
 
     public void addElements(Object[] objs) {
-        DefaultListModel model = getContents();
+        DefaultListModel model = editableModel("add elements");
         for (Object o : objs) {
             model.addElement(o);
         }
     }
 
     /**
-     * Indexes outside 0..size-1 are ignored instead of throwing.
+     * Indexes outside 0..size-1 are ignored instead of throwing. A negative index is ignored
+     * whatever the model; any other index needs a DefaultListModel.
      */
     public void removeElementAt(int index) {
-        if (index > -1 && index < getContents().size()) {
-            getContents().removeElementAt(index);
-        }
-    }
-
+        if (index > -1) {
+            DefaultListModel model = editableModel("remove the element at index " + index);
+
+            if (index < model.size()) {
+                model.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Copies the elements in list order into a new Vector. Works with any model.
+     */
     @SuppressWarnings("unchecked")
     public Vector getData() {
         Vector v = new Vector();
-
-        for (int i = 0; i < getContents().size(); i++) {
-            v.addElement(getContents().elementAt(i));
+        ListModel model = getModel();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            v.addElement(model.getElementAt(i));
         }
 
         return v;
     }
 
+    /**
+     * Throws IllegalStateException if the model is not a DefaultListModel.
+     */
     public void removeElement(Object obj) {
-        getContents().removeElement(obj);
-    }
-
+        editableModel("remove an element").removeElement(obj);
+    }
+
+    /**
+     * Throws IllegalStateException if the model is not a DefaultListModel.
+     */
     public void removeAllElements() {
-        getContents().removeAllElements();
+        editableModel("remove all elements").removeAllElements();
     }
 
     /**
@@ -94,10 +147,12 @@
         }
 
         boolean b = false;
-        int n = getContents().size();
+        // Searching only reads, so any model will do.
+        ListModel model = getModel();
+        int n = model.getSize();
 
         for (int i = 0; i < n; i++) {
-            Object obj = getContents().elementAt(i);
+            Object obj = model.getElementAt(i);
 
             if (obj instanceof String) {
                 if (dist) {
